When a job runs against the local server, the reports lump every key DBHelper stored into one list, whether the row was newly inserted or an existing one was updated. Tests therefore cannot check that a first load creates its entry and a refresh only updates it. The reports should also tell, key by key, which keys were inserted and which were updated. Everything reported today must stay exactly as it is.

Today `run` registers an observer on `DBHelper.Companion.getState()`. It reacts to both `HelperResult.InsertSuccess` and `HelperResult.UpdateSuccess` in the same way, adding `result.getEntity()` to `reports.stored`. The `Reports` class documents that list as "inserted or updated", so the distinction is thrown away at the moment the result arrives. Afterwards a test sees only how many times a key such as "list_ref_user" was stored. It cannot see whether the app wrote a fresh row or overwrote one. That is exactly what tests of first loads and of reloads would want to check.

I keep `stored` as it is and add two more lists to `Reports`: `inserted` and `updated`. Each stored key lands in one of them as well. An alternative would be to turn `stored` into a list of pairs, or into a map from key to kind. Both would break what the waiting loop in `run` does with `stored`, since it counts awaited strings with `Collections.frequency`, and they would break every test that reads `stored` directly. Another option is new awaitable marker objects for "inserted key" and "updated key". Those would need their own equality to work with the frequency counting, which is more machinery than the gap calls for. Extra lists cost nothing to callers. Awaiting still matches strings against `stored`, and the timeout message still prints `reports.states` and `reports.stored` unchanged.

The observer becomes an if and else-if on the two result kinds. Each branch adds the key to `stored` first, so the order of `stored` is unchanged, and then to its own list. Any other `HelperResult` is still ignored, as now. Like `stored`, the new lists must be cleared right after the observers are attached. A new observer is handed the last value at once, and a stale insert from before the job must not appear as this job's insert. Since `Reports` is created fresh inside `run`, that clear is the only place that needs it.

Take a job that inserts "list_ref_user" and later updates it in the same run, awaited as "list_ref_user" twice. Under the present lines `stored` is [list_ref_user, list_ref_user], and a test can say no more. Under the new lines `stored` is the same [list_ref_user, list_ref_user]. Now `inserted` is [list_ref_user] and `updated` is [list_ref_user] too. A job that only refreshes an existing row gives `inserted` empty and `updated` [list_ref_user], while `stored` looks the same in both cases.

A test of this should pin down three things. The two new lists together hold exactly the keys of `stored`. An insert never shows up under `updated`. The lists start empty even when an earlier value was still held by `DBHelper`'s state.

@@ -49,6 +49,10 @@
         public final List<AppState> states = new ArrayList<>();
         /** Keys DBHelper reported stored (inserted or updated). */
         public final List<String> stored = new ArrayList<>();
+        /** Of the stored keys, those DBHelper reported inserted, in order. */
+        public final List<String> inserted = new ArrayList<>();
+        /** Of the stored keys, those DBHelper reported updated, in order. */
+        public final List<String> updated = new ArrayList<>();
     }
 
     private ServerTestSupport() {
@@ -162,8 +166,12 @@
         Reports reports = new Reports();
         Observer<AppState> states = reports.states::add;
         Observer<HelperResult<Object>> db = result -> {
-            if (result instanceof HelperResult.InsertSuccess || result instanceof HelperResult.UpdateSuccess) {
+            if (result instanceof HelperResult.InsertSuccess) {
                 reports.stored.add(result.getEntity());
+                reports.inserted.add(result.getEntity());
+            } else if (result instanceof HelperResult.UpdateSuccess) {
+                reports.stored.add(result.getEntity());
+                reports.updated.add(result.getEntity());
             }
         };
         SharedViewModel shared = new SharedViewModel(RuntimeEnvironment.getApplication());
@@ -172,6 +180,8 @@
         ArchTaskExecutor.getInstance().setDelegate(IMMEDIATE);
         reports.states.clear(); // a new observer is handed the last value at once
         reports.stored.clear();
+        reports.inserted.clear();
+        reports.updated.clear();
         try {
             job.run();
             await(Arrays.toString(awaited), () -> {
